The labels on the ad screen that show the view count and placement date disagree when an ad lacks data. If the view count is missing, the count at the top reads 0, but the combined line at the bottom prints the word "null". If the start date is missing, the placed label says "today", while the bottom line still asks for a relative time from a date that isn't there. Every label should give the same count and the same start text for the same ad. Please rework how the label contents are decided so they can't drift apart again. Which labels appear for which ad must not change.

The method that fills these labels does two jobs at once. It works out a few facts about the ad, such as whether it is a normal ad without a slogan, whether it is active and whether an expiration date applies. Then, label by label, it combines those facts into a visibility and, for all but the expiration label, reads the text straight from the ad. Because each of those other labels reads the ad for itself, each one also has to remember what to do when something is missing, and not all of them do.

The top count remembers. It reads getViews, replaces a null with 0L and prints the result. The placed label remembers too: it checks getStartDate, uses the "today" string when there is none, and only otherwise asks RelativeTimeFormatter for a relative time. The bottom label does neither. It puts adItem.getViews() and getTimeRelative(adItem.getStartDate()) directly into the argument array for String.format.

The count side of that is easy to pin down. Java's formatter turns a null argument into the text "null" for both a plain %s and a plain %d, so whichever of them the view count string uses, a user sees the word null where a number belongs. The date side is less certain, because it depends on what getTimeRelative does with a null date. The branch in the placed label suggests null is not something it is meant to receive, and at best the two labels describe the same ad differently.

Take an active ad that is not a normal ad, has isAdmarktAd true, has no expiration date, and has neither a view count nor a start date. Today the top label is hidden with the text "0", the placed label is visible and reads the "today" string, and the bottom label is visible with null as its count and whatever the formatter makes of a null date. So two visible labels on the same screen contradict each other. Afterwards the visibilities are identical, and the bottom line is formatted from 0 and the "today" string.

The second example should not move at all. An active normal ad with a blank slogan, 12 views, a real start date and no expiration date shows "12" at the top, shows the placed label with the relative time, and hides the bottom line. The same holds afterwards: the count is 12, the start text comes from the same formatter call, and the bottom label stays gone because the ad takes the top-count layout.

The smallest repair would be to copy the null checks into the bottom block. I don't want that, since it leaves three labels with their own copies of two rules, which is exactly how the bottom one came to miss them. The better shape is to settle everything the labels show before touching any view, and to keep the count and the start text in one value each. A label then has nothing left to decide, and a future label that wants the count gets the fallback without anyone having to think about it.

So I introduce a small private holder, ViewsSinceState, built from the context, the ad and the formatted expiration date. It carries four booleans, one per text label, plus the count as a primitive long, the start text and the expiration text. Making the count a long matters: once it is in the holder it cannot be null, so the formatter only ever receives a boxed number there.

The visibility rules need the most care, because the request is that none of them change. The top count shows for an active normal ad without a slogan, which carries over as it stands. The placed label is currently hidden when the expiration applies, or the ad is not active, or it is neither a normal ad without a slogan nor isAdmarktAd. Turned around, it shows when the ad is active, no expiration applies, and at least one of those two kinds holds. That is a plain negation of the existing condition, and the positive form is far easier to read.

The expiration label shows when the ad is active and the expiration applies, and the expiration applies when the formatted date is not blank and isExtensionAllowed is true. The bottom line is the opposite of the slogan-less layout and deliberately ignores whether the ad is active. A suspended normal ad without a slogan therefore shows none of the four text labels, before and after, while a suspended ad of another kind still shows its bottom line. I keep the remark about that asymmetry beside the rule, because it looks like an oversight to anyone meeting it fresh.

The blank-slogan test keeps its explicit null check ahead of StringUtils.isBlank, and the slogan is still only consulted for normal ads. Hidden labels still receive their text, as they do now, so nothing stale stays in a view that is shown later. The literal 0 and 8 give way to View.VISIBLE and View.GONE through a tiny helper; those constants have exactly these values, so the views are told the same thing.

One difference in timing is worth knowing. At present getTimeRelative runs inside the placed and bottom blocks, so up to twice per call and not at all if neither label is in the layout. Afterwards it runs once, before any label is looked up, whenever a start date exists. If the formatter measures from the current moment, which is probable, this also removes the small chance that the two labels straddle a boundary and print different relative times.

The English locale for the bottom line stays, and so does the argument order: count first, start text second. What I would check by eye is how the "today" string reads inside the view count sentence, since it has so far only stood alone in the placed label; a capital letter could look slightly off mid-sentence. That is a matter for the string resources, and the existing wording is still much better than a null.

The comments have to follow the code. The class description speaks of three flags derived first, which would no longer describe the flow, so it should say that the label contents are settled up front and state the two fallbacks. The worked example next to the placed label explains a double negative that disappears, so it goes, and the notes on the slogan, activity, expiration and missing values move beside the rules they explain.

A test should pin the bottom text for an ad with a null count and a null start date, expecting 0 and the "today" string in the formatted sentence, and compare it with the top and placed texts for the same ad. Beyond that, a table over normal or not, slogan or not, active or not, isAdmarktAd or not and expiration or not, checking all four visibilities, would guard the negated conditions. An ad with a date but isExtensionAllowed false belongs in that table, because it has to fall back to the placed label.

@@ -1,9 +1,10 @@
 /*
  * Fills the view-count and date labels of an ad screen from an MpAd and the fragment's arguments,
- * and makes the expiration label start an ad extension when tapped. setViewsSince derives three
- * flags first: whether the ad is a normal ad without a slogan, whether it is active, and whether
- * an expiration date should show. It then shows, hides and fills each label it finds under the
- * root view. setClickListener attaches a listener to that same expiration label. The listener
+ * and makes the expiration label start an ad extension when tapped. setViewsSince first settles
+ * what every text label shows in a ViewsSinceState: which labels are visible, the view count, the
+ * start text and the expiration date. A missing view count reads as 0 and a missing start date
+ * as the "today" string, in every label alike. It then shows, hides and fills each label it finds
+ * under the root view. setClickListener attaches a listener to that same expiration label. The listener
  * builds a VipExtendAdController from the stored settings and passes it the view model's current
  * item. Both methods do nothing when the view is null.
  */
@@ -57,7 +58,6 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void setViewsSince(@Nullable View view, @Nullable MpAd adItem, @NotNull VipFragment fragment) {
-        String string;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (adItem == null) {
             return;
@@ -68,78 +68,35 @@
         if (context == null) {
             return;
         }
-        boolean isActive = false;
-        // A normal ad without a slogan shows its view count at the top instead of the bottom
-        boolean isNormalAdWithoutSlogan;
-        if (adItem.isNormalAd()) {
-            CharSequence slogan = adItem.getSlogan();
-            // A null or blank slogan counts as missing; ads that are not normal ads never take the
-            // top-count layout.
-            isNormalAdWithoutSlogan = slogan == null || StringUtils.isBlank(slogan);
-        } else {
-            isNormalAdWithoutSlogan = false;
-        }
-        boolean isAdmarktAd = adItem.isAdmarktAd();
-        String expirationDate = formattedExpirationDateFromArguments(fragment);
-        boolean isExtensionAllowed = adItem.isExtensionAllowed();
-        boolean showExpiration;
-        // The expiration date shows only when the formatted date is non-blank and the ad allows
-        // extension; the helper returns an empty string whenever no date is available.
-        if (StringUtils.isBlank(expirationDate) || !isExtensionAllowed) {
-            showExpiration = false;
-        } else {
-            showExpiration = true;
-        }
-        // Active requires the ad to be both not suspended and complete.
-        if (!adItem.isSuspended() && adItem.isComplete()) {
-            isActive = true;
-        }
+        // Everything the text labels show is settled here, before any of them is touched.
+        ViewsSinceState state = new ViewsSinceState(context, adItem, formattedExpirationDateFromArguments(fragment));
         TextView textView = (TextView) view.findViewById(R.id.vipViews);
         if (textView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE; the top count shows only for active normal ads
-            // without a slogan.
-            textView.setVisibility(isNormalAdWithoutSlogan && isActive ? 0 : 8);
-            Long views = adItem.getViews();
-            // A missing view count is displayed as 0.
-            if (views == null) {
-                views = 0L;
-            }
-            textView.setText(String.valueOf(views.longValue()));
+            textView.setVisibility(visibleOrGone(state.showTopViews));
+            textView.setText(String.valueOf(state.views));
         }
         TextView textView2 = (TextView) view.findViewById(R.id.vipPlaced);
         if (textView2 != null) {
-            // Example: an active ad that is not a normal ad, with isAdmarktAd true and no
-            // expiration gives false || false || (true && false), which is false, so the label is
-            // visible.
-            textView2.setVisibility((showExpiration || !isActive || (!isNormalAdWithoutSlogan && !isAdmarktAd)) ? 8 : 0);
-            Date startDate = adItem.getStartDate();
-            // With no start date the label reads the "today" string instead of a relative time.
-            if (startDate == null) {
-                string = context.getString(AppResources.StringIds.today);
-            } else {
-                string = RelativeTimeFormatter.instance.getTimeRelative(adItem.getStartDate());
-            }
-            textView2.setText(string);
+            textView2.setVisibility(visibleOrGone(state.showPlaced));
+            textView2.setText(state.placedSince);
         }
         TextView textView3 = (TextView) view.findViewById(R.id.vipExpired);
         if (textView3 != null) {
             // The text is set even when the label stays hidden; it is visible only when the ad is
             // active and the expiration date applies.
-            textView3.setVisibility((!showExpiration || !isActive) ? 8 : 0);
-            textView3.setText(expirationDate);
+            textView3.setVisibility(visibleOrGone(state.showExpired));
+            textView3.setText(state.expirationDate);
         }
         TextView textView4 = (TextView) view.findViewById(R.id.vipViewsBottom);
         if (textView4 != null) {
-            // This is the inverse of the top-count layout choice, but unlike the top count it does
-            // not depend on whether the ad is active.
-            textView4.setVisibility(isNormalAdWithoutSlogan ? 8 : 0);
+            textView4.setVisibility(visibleOrGone(state.showBottomViews));
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Locale locale = Locale.ENGLISH;
             String string2 = context.getString(AppResources.StringIds.vipViewCountFormat);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // Locale.ENGLISH keeps number formatting the same on every device; the format gets the
-            // ad's views value and then the relative start time, in that order.
-            String str = String.format(locale, string2, Arrays.copyOf(new Object[]{adItem.getViews(), RelativeTimeFormatter.instance.getTimeRelative(adItem.getStartDate())}, 2));
+            // same count and start text as the labels above, in that order.
+            String str = String.format(locale, string2, Arrays.copyOf(new Object[]{state.views, state.placedSince}, 2));
             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
             textView4.setText(str);
         }
@@ -181,6 +138,11 @@
         new VipExtendAdController(binder.hzUserSettings).tryToExtendAd$brisabex_app_twhRelease(vipFragment, vipViewModel.getItem(), vipNavigationRouter);
     }
 
+    // A hidden label is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     // Returns an empty string when the fragment has no arguments, has no date under
     // "adExpirationDate", or the formatter returns null.
     private final String formattedExpirationDateFromArguments(VipFragment fragment) {
@@ -200,4 +162,46 @@
         }
         return str;
     }
+
+    // What the text labels show for one ad. The view count and the start text are held once, so
+    // the labels that repeat them cannot disagree.
+    private static final class ViewsSinceState {
+        final boolean showTopViews;
+        final boolean showPlaced;
+        final boolean showExpired;
+        final boolean showBottomViews;
+        final long views;
+        final String placedSince;
+        final String expirationDate;
+
+        ViewsSinceState(Context context, MpAd adItem, String expirationDate) {
+            // A normal ad with a null or blank slogan shows its view count at the top instead of
+            // the bottom; ads that are not normal ads never take the top-count layout.
+            boolean isNormalAdWithoutSlogan = adItem.isNormalAd()
+                    && (adItem.getSlogan() == null || StringUtils.isBlank(adItem.getSlogan()));
+            // Active requires the ad to be both not suspended and complete.
+            boolean isActive = !adItem.isSuspended() && adItem.isComplete();
+            // The expiration date applies only when the formatted date is non-blank and the ad
+            // allows extension; the date is an empty string whenever none is available.
+            boolean hasExpiration = !StringUtils.isBlank(expirationDate) && adItem.isExtensionAllowed();
+
+            this.showTopViews = isActive && isNormalAdWithoutSlogan;
+            // The placed label gives way to the expiration label, so at most one of them shows.
+            this.showPlaced = isActive && !hasExpiration && (isNormalAdWithoutSlogan || adItem.isAdmarktAd());
+            this.showExpired = isActive && hasExpiration;
+            // This is the inverse of the top-count layout choice, but unlike the top count it does
+            // not depend on whether the ad is active.
+            this.showBottomViews = !isNormalAdWithoutSlogan;
+
+            // A missing view count is displayed as 0.
+            Long adViews = adItem.getViews();
+            this.views = adViews != null ? adViews : 0L;
+            // With no start date the text is the "today" string instead of a relative time.
+            Date startDate = adItem.getStartDate();
+            this.placedSince = startDate != null
+                    ? RelativeTimeFormatter.instance.getTimeRelative(startDate)
+                    : context.getString(AppResources.StringIds.today);
+            this.expirationDate = expirationDate;
+        }
+    }
 }
